When a reservation is polled until its ticket is generated, a ticket still in production and a failed connection draw on the same six retries. A few dropped connections therefore use up the time meant for ticket production, and the user gets an error although the ticket is nearly ready. The retries are also not renewed when the returned Single is subscribed to again. Give each cause its own six retries, one second apart, and start every subscription afresh. A run that mixes both causes may last longer. Callers must still receive NetworkError when retries run out.

The present code treats two different situations as one. When a ticket is produced, producible or reserved but not yet generated, the flatMap raises StateException.NetworkError, although the server has answered correctly. The retryWhen block then retries any NetworkError while retries++ < 6. A real connection failure probably arrives there as NetworkError too, through exceptionFactory.create; how the factory maps exceptions still has to be checked. If it does, the retry block cannot tell waiting from failing, and both spend the same counter.

A mixed run shows the harm. Suppose the first three fetches return a pending ticket, the next three fail with NetworkError, the seventh returns a pending ticket and the eighth would return a generated one. Under the present lines the first six errors see retries values 0 to 5 and each leads to a one-second wait. The seventh error sees 6, so NetworkError goes to the caller and the eighth fetch never happens. With separate counters, the run has used four pending retries and three network retries by then, both below six, so the eighth fetch runs and the ticket is delivered.

The counter has a second weakness, which is where it lives. It is a local variable of fetchReservation, outside the returned Single, so every subscription to that Single shares it. After a run that ends because the ticket stays pending, retries is 7. Subscribing to the same Single again and receiving a pending ticket then fails at once, without a single wait. CheckoutViewModel and TicketsViewModel each call fetchReservation with a reservation id, and a new call does get a new counter. Whether either of them also resubscribes to a Single it already holds is something to check, but the method should not depend on that.

To separate the causes I need a signal that means only that the ticket is pending. I add a private nested TicketPendingException and raise it in the pending branch. A new StateException subtype would be the obvious alternative, but that type belongs to the rest of the program, and code that handles it would have to learn a state that should never reach it. The onErrorResumeNext step passes only StateException through and hands everything else to the exception factory. It therefore has to let the pending signal through as well, otherwise the signal would be wrapped before retryWhen could recognise it.

For the counters, I declare both inside the retryWhen lambda, before errors.flatMapSingle. RxJava calls that lambda once for each downstream subscription, and the refetches it triggers stay within the same call. The counters therefore last for the whole polling run and begin at zero on a new subscription. Wrapping the chain in Single.defer would achieve the same, but it would re-indent the whole method for no further benefit. The error stream is delivered serially, so plain local variables are sufficient.

I keep the limit at six for each cause, with the same one-second delay. A ticket that stays pending throughout still gives six waits, seven fetches and then NetworkError, and so does a connection that fails with NetworkError every time. Only mixed runs become longer: at worst there are twelve waits and thirteen fetches. I considered resetting the network counter after each successful response, but then failures between pending answers could stretch a run much further, and two fixed totals are easier to reason about.

The pending signal must not escape to callers. When its retries are used up, the retry block emits StateException.NetworkError in its place, which is what an exhausted pending run emits today. All other errors, ServerError included, match neither cause and are passed on immediately as before. The comments about the shared counter and about retrying only for NetworkError would become false, so they change together with the code.

Tests should use a test scheduler for computation and count the fetches. They should pin down the mixed sequence above ending in success, a permanently pending ticket giving seven fetches and NetworkError, and a permanent NetworkError giving the same. One test should alternate both causes until one limit is exceeded, and another should subscribe twice to the same Single and expect the full set of waits both times. A ServerError case should confirm that no timer is started.

@@ -1,7 +1,8 @@
 /*
  * Fetches one reservation and polls until its ticket is generated, caching every fetched copy on
- * the way. Each response either succeeds or raises a StateException; other errors are wrapped by
- * the exception factory; retryWhen re-runs the whole fetch only for NetworkError. Work is
+ * the way. Each response either succeeds, raises an internal signal that the ticket is pending, or
+ * raises a StateException; other errors are wrapped by the exception factory. retryWhen re-runs the
+ * whole fetch for a pending ticket and for NetworkError, each with its own retry limit. Work is
  * subscribed on io and delivered on ui.
  */
 package app.ticket.usecase
@@ -20,11 +21,20 @@
     private val schedulerProvider: SchedulerProvider,
     private val exceptionFactory: ExceptionFactory
 ) {
+    private companion object {
+        // With six retries a single cause leads to at most six waits and seven fetches.
+        const val MAX_PENDING_RETRIES = 6
+        const val MAX_NETWORK_RETRIES = 6
+        const val RETRY_DELAY_SECONDS = 1L
+    }
+
+    /**
+     * Signals that the server answered, but the ticket is not generated yet. It is only used
+     * between the steps of one fetch and never reaches a caller.
+     */
+    private class TicketPendingException : Exception()
+
     fun fetchReservation(reservationId: String): Single<AbstractReservation> {
-        // Lives in this call, so every resubscription made by retryWhen shares it and the limit
-        // covers the whole polling run.
-        var retries = 0
-
         return shopRepository
             .fetchReservation(reservationId)
             .flatMap { ticket ->
@@ -38,7 +48,7 @@
                     }
                     // We want to try again if the ticket is in a state where it's produced or queued
                     ticket.isTicketProducedOrProducible() || ticket.isTicketReserved() -> {
-                        Single.error(StateException.NetworkError)
+                        Single.error(TicketPendingException())
                     }
                     else -> {
                         Single.error(StateException.ServerError)
@@ -46,20 +56,34 @@
                 }
             }
             .onErrorResumeNext { error ->
-                if (error is StateException) {
+                if (error is StateException || error is TicketPendingException) {
                     Single.error(error)
                 } else {
                     Single.error(exceptionFactory.create(error))
                 }
             }
             .retryWhen { errors ->
+                // This block runs once per subscription, so the counters cover one polling run and
+                // start at zero when the returned Single is subscribed to again.
+                var pendingRetries = 0
+                var networkRetries = 0
+
                 errors.flatMapSingle { error ->
+                    // Each cause spends only its own retries, so dropped connections do not
+                    // shorten the time a ticket has to be generated.
+                    val canRetry = when (error) {
+                        is TicketPendingException -> pendingRetries++ < MAX_PENDING_RETRIES
+                        is StateException.NetworkError -> networkRetries++ < MAX_NETWORK_RETRIES
+                        else -> false
+                    }
+
                     when {
-                        // Retry up to 6 times, one second apart
-                        error is StateException.NetworkError && retries++ < 6 -> {
-                            // Retries values 0 to 5 pass, so there are at most six one-second
-                            // waits and seven fetches before NetworkError is emitted.
-                            Single.timer(1, TimeUnit.SECONDS, schedulerProvider.computation())
+                        canRetry -> {
+                            Single.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, schedulerProvider.computation())
+                        }
+                        error is TicketPendingException -> {
+                            // Callers only know StateException, so the signal is replaced here.
+                            Single.error(StateException.NetworkError)
                         }
                         else -> {
                             Single.error(error)
